The arrow hint on the mod page starts but never ends. Once the page has made the arrow visible and started its animation, the page never hides it again, so it can stay over the content while the user is already moving through the list, and it is still there after they leave the app and return. The hint should disappear as soon as the user drags the list, and also when the page is left. It should still show only once per activity. A page hosted by an activity other than MainActivity should open without the hint instead of crashing on resume.

In onResume the page reads adShown from the activity, sets it to true, loads R.anim.arrow, makes arrow visible and starts the animation. That is the whole life of the hint. The flag only stops the hint from being started a second time, and it does nothing to an arrow that is already on the screen. What the user sees afterwards depends on the animation resource, but the view itself stays visible as long as this view hierarchy exists.

The same method has a second weakness. It casts requireActivity() to MainActivity unconditionally, while onBindingReady uses a safe cast and treats another host as a supported case in which no ad is inserted. So a page in another activity gets through onBindingReady and then throws a ClassCastException in onResume, only because of a hint. Since I am giving the hint a proper beginning and end, its start should follow the same rule about the host. I put the safe cast into one private property, hostActivity, and both methods read it.

For another host there is no adShown to consult, so the page cannot tell whether the hint has already been shown. I could keep a fallback flag in the fragment, but then the hint would appear once per fragment there and once per activity elsewhere. Showing no hint is simpler, and it matches how the ad is treated in such a host. The early return leaves onResume after super.onResume() has run, and nothing else in the method is skipped.

The main question is which event ends the hint. A timer would be arbitrary, because it could remove the arrow before a slow reader notices it. RecyclerView already reports the right moment through onScrollStateChanged, and the state SCROLL_STATE_DRAGGING means that the user's finger is moving the list. I prefer this to onScrolled, because RecyclerView also calls onScrolled after a layout pass with dx and dy both 0. A listener there that did not filter those values would hide the arrow before anyone had seen it. The cost is that scrolling with a mouse wheel does not count as a drag, and in that case the arrow stays until the page is left.

Leaving the page is the second way to end the hint, and I use onStop for it. onPause would be too early, since a dialog from the system can pause the page while it is still on screen. onStop runs before the view is destroyed, so binding should still be usable there, although the base class probably clears it later and that is worth checking. onStop also covers a press on the next page button if that press replaces this page, so the click handler can stay as it is.

Hiding takes two steps. Setting isVisible to false makes the view GONE, but a parent keeps drawing a child that still has a view animation attached, so a looping arrow could remain on the screen. For that reason hideArrowHint calls clearAnimation() before it changes the visibility. It returns at once when arrow is not visible, so an onStop on a page that never showed the hint leaves the arrow's visibility untouched.

The scroll listener is attached only when the hint starts and is removed when it ends, so later drags do no extra work. The removal happens inside the listener's own callback. RecyclerView walks its scroll listeners from the last to the first when it dispatches a state change, so removing the current one there is safe.

Take a MainActivity whose adShown is false. Today the first resume sets it to true and shows the arrow. If the user drags the list, sends the app to the background and comes back to the same activity, adShown is true, the block is skipped, and arrow is still visible from the first time. With the change, the first resume does the same, the drag moves the list to SCROLL_STATE_DRAGGING, and arrow becomes GONE. The second resume finds adShown true and leaves it hidden. If the user never drags, onStop gives the same result.

A test should pin down four things. The arrow is visible after the first resume in MainActivity, and it is gone after a drag. It is also gone after a stop and restart without any drag, and it does not reappear while adShown is true. Finally, a fragment launched in a different activity should reach the resumed state without an exception. A layout pass alone should not hide the arrow, which guards the choice of callback.

@@ -3,6 +3,7 @@
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.jalneto.modmelonskins.R
 import com.jalneto.modmelonskins.ui.activities.MainActivity
 import com.jalneto.modmelonskins.ui.pages.viewmodels.ModViewModel
@@ -18,6 +19,18 @@
     private val viewModel by viewModels<ModViewModel>()
     // The same view model, for the click handler and callbacks outside this class
     val viewModelLazy = viewModels<ModViewModel>()
+    // Null when the page is hosted by another activity
+    private val hostActivity: MainActivity?
+        get() = activity as? MainActivity
+    // Attached only while the arrow hint is on screen. Only a drag by the user counts, because
+    // onScrolled is also called after a plain layout pass.
+    private val hintScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideArrowHint()
+            }
+        }
+    }
 
     override fun onBindingReady() {
         binding.run {
@@ -30,7 +43,7 @@
         /** Obtain state from the ViewModel */
         viewModel.modItems.observe(viewLifecycleOwner){adapter.submitList(it)}
         // Null when hosted by another activity, and then no ad is inserted.
-        val activity = getActivity() as? MainActivity
+        val activity = hostActivity
         with(viewModel){
             val model = args.model
             val items = ArrayList<Any>()
@@ -54,7 +67,8 @@
     override fun onResume() {
         super.onResume()
         binding.run {
-            val helper = requireActivity() as MainActivity
+            // Another host activity has no flag to remember the hint by, so none is shown there.
+            val helper = hostActivity ?: return
             // The flag lives on the activity, so the hint shows once per activity instance, not
             // once per fragment.
             if (!helper.adShown) {
@@ -62,6 +76,8 @@
                 helper.adShown = true
                 // load animation from resources
                 val anim = AnimationUtils.loadAnimation(helper, R.anim.arrow)
+                // the first drag of the list ends the hint
+                content.addOnScrollListener(hintScrollListener)
                 //assign view
                 arrow.apply {
                     isVisible = true
@@ -71,6 +87,25 @@
         }
     }
 
+    override fun onStop() {
+        // leaving the page ends the hint too, so it is not there on return
+        hideArrowHint()
+        super.onStop()
+    }
+
+    /** Ends the arrow hint, does nothing when it is not on screen */
+    private fun hideArrowHint() {
+        binding.run {
+            if (!arrow.isVisible) return
+            content.removeOnScrollListener(hintScrollListener)
+            arrow.apply {
+                // A hidden view is still drawn while its animation runs, so clear that first.
+                clearAnimation()
+                isVisible = false
+            }
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.page_mod
 }
